Audio books migrated from the old downloads folder are all stamped with the moment the migration runs, both on the book and on each track. Libraries sorted or shown by download date lose their real history. Migrated records should carry the date the mp3 file was actually saved.

The migration loop goes through every mp3 in the old audio folder. It stamps dates in two spots. When the book has to be fetched from the backend, `audioBook.downloadDate` is set to `new Date()`. For every matched track, `track.setDownloadDate(new Date())` is called. So every book built from the backend and every track migrated in one run ends up with nearly the same timestamp: the time the task ran, not the time the user downloaded the file. Each file on disk still carries a better record of that in its modification time, and the loop already has that file in `audioFile`.

I want one date per file, taken from `audioFile.lastModified()`, and used in both places. I work it out once at the top of the loop, next to the base-name parsing, because the track stamp is needed whether the book came from the database or from the backend. I use the file's time rather than anything the backend returns because the backend knows when the book was published, not when this user downloaded it.

`File.lastModified()` returns 0 when the time can't be read. In that case I fall back to `new Date()`, which is what the code does now. A book already stored in the database keeps its own `downloadDate`, because that branch never touches it today and I leave it alone. Only the newly built book and the marked track get the file's date. The caller only starts the task and reacts to enter and exit, so nothing changes for it. A test should place a file such as `42_3.mp3` with a known modification time and check that both the saved book and track 3 in `bookJson` carry that time. A second test should cover the fallback to the current time when the modification time is 0.

For example, take `42_3.mp3`, last modified on 1 May 2019, migrated today. Now track 3 and the new book 42 are both dated today. With the change, both are dated 1 May 2019. If a file reports 0 for its modification time, both dates stay at today, as before.

@@ -73,6 +73,10 @@
     }
     for (File audioFile : audioFiles) {
       String filename = FileUtils.getBaseName(audioFile.getName());
+      // The file's modification time is the closest record of when it was downloaded. lastModified()
+      // returns 0 when the time is unknown, in which case the migration time is used instead.
+      long lastModified = audioFile.lastModified();
+      Date fileDate = lastModified > 0 ? new Date(lastModified) : new Date();
       // With a base name such as 42_3, part 0 is used as the book id and part 1 as the track
       // number.
       String bookId = AppUtils.getSplitPart(filename, "[_]", 0);
@@ -111,7 +115,7 @@
             audioBook.audioBookId = bookId;
             audioBook.title = book.getTitle();
             audioBook.author = book.getAuthor().getName();
-            audioBook.downloadDate = new Date();
+            audioBook.downloadDate = fileDate;
             audioBook.bookType = 1;
             final StringBuilder imagesDir = new StringBuilder();
             imagesDir.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
@@ -153,7 +157,7 @@
           try {
             AudioTrackGson track = book.getSections().get(index);
             track.setIsDownloaded(AudioTrackGson.DownloadStatus.COMPLETED.ordinal());
-            track.setDownloadDate(new Date());
+            track.setDownloadDate(fileDate);
             track.setTrackPath(Uri.fromFile(audioFile).toString());
             // The book is serialised again so the downloaded state of this track is kept. A later
             // file of the same book only sees earlier marks through this saved JSON.
